An operative event can only be turned into bytes as a finished ByteString of its own. Code that wants to place the event inside a larger message or stream has to build that intermediate copy first, and nobody can learn the encoded length without encoding everything. Please let callers ask for the encoded length and write the event straight into an existing CodedOutputStream, and have the ByteString conversion size its buffer exactly instead of growing one. The bytes produced must stay identical.

Today toByteString does everything at once: it opens a ByteString output with no capacity given, wraps it in a CodedOutputStream, writes each non-default field, flushes, and returns the collected bytes. The field writes are useful on their own, but they are locked between the creation of the stream and the flush. Anyone who already holds a CodedOutputStream has to take a whole ByteString and copy it in, and the length is only known once the encoding is finished. The output also starts without any idea of how much is coming, although the message knows all its values by then.

The header comment says the class follows the shape protoc gives for Java lite, and messages of that shape expose a size and a write method alongside toByteString. I follow that: getSerializedSize counts the bytes, writeTo puts the fields into a stream the caller supplies, and toByteString becomes a small composition of the two. A length is what an enclosing message needs, because a nested message on the wire is a tag, a length and then the body. Offering only writeTo would still force an enclosing writer to encode once just to learn that length.

For the count I use the static compute functions of CodedOutputStream, one per field, each guarded by the same default test that guards its write. I could encode into a throwaway buffer and take its length, which would avoid a second list of fields, but that is precisely the work I want to spare callers. The cost of two lists is that they can drift. So toByteString writes into an array of exactly the counted size and calls checkNoSpaceLeft afterwards: if the count is too high the check fails, and if it is too low the write runs out of room. The header comment also needs to say that both methods change together, since its present sentence credits toByteString with the field writing.

Take an event with errorMessage "no fill" and cachingTimeMs 300, everything else at its default. The present code yields twelve bytes: 12 07, the seven characters of the message, then 38 AC 02. With the new code the string counts for nine and the int64 for three, so getSerializedSize gives 12, the array holds twelve bytes, and the same sequence fills it. The only difference is that the length is available before a byte is written.

An event with nothing set gives an empty ByteString now, and it still does: the size is 0, the array is empty and no write happens. A negative int32 is the other case worth care, since protobuf sign-extends it to ten varint bytes. With mandatoryFilesCached at -1 the field takes eleven bytes including its tag, and computeInt32Size accounts for that, where a hand-rolled count could easily go wrong. Text with an unpaired surrogate is probably measured and written by the library with the same fallback, but that deserves a test.

writeTo does not flush, because the stream belongs to the caller, who may have more to write. The size is computed on each call and not at build time, so reading errorType.number still happens only when someone encodes or measures the event. Existing callers are unaffected: the load error event starts from newBuilder, and the DSL class wraps the Builder, and neither of those changes.

A test should pin the exact bytes of a fully populated event, and check that getSerializedSize equals toByteString().size() for that event, an empty one, one with a negative count and one with non-ASCII text. It should also write an event through writeTo into a stream that already holds a tag and length, flush it, and confirm that the body matches what toByteString returns.

@@ -1,7 +1,8 @@
 /*
  * Proto message of an operative event's payload, written by hand in the shape protoc gives for
- * Java lite. toByteString writes proto3 wire bytes: fields 1-9 in order, each left out while it
- * holds its default.
+ * Java lite. writeTo writes proto3 wire bytes: fields 1-9 in order, each left out while it
+ * holds its default. getSerializedSize counts those same bytes, so a field that changes in one
+ * has to change in the other; toByteString checks that the two agree.
  *   error_type=1 (enum), error_message=2, error_token=3 (bytes), time_elapsed_ms=4 (int64),
  *   cache_hit=5, cached_asset_size_bytes=6 (int64), caching_time_ms=7 (int64),
  *   mandatory_files_requested=8 (int32), mandatory_files_cached=9 (int32)
@@ -22,9 +23,23 @@
     private val mandatoryFilesRequested = builder.mandatoryFilesRequested
     private val mandatoryFilesCached = builder.mandatoryFilesCached
 
-    fun toByteString(): ByteString {
-        val out = ByteString.newOutput()
-        val coded = CodedOutputStream.newInstance(out)
+    /** Number of bytes [writeTo] writes for this event, without encoding it. */
+    fun getSerializedSize(): Int {
+        var size = 0
+        if (errorType.number != 0) size += CodedOutputStream.computeEnumSize(1, errorType.number)
+        if (errorMessage.isNotEmpty()) size += CodedOutputStream.computeStringSize(2, errorMessage)
+        if (!errorToken.isEmpty) size += CodedOutputStream.computeBytesSize(3, errorToken)
+        if (timeElapsedMs != 0L) size += CodedOutputStream.computeInt64Size(4, timeElapsedMs)
+        if (cacheHit) size += CodedOutputStream.computeBoolSize(5, true)
+        if (cachedAssetSizeBytes != 0L) size += CodedOutputStream.computeInt64Size(6, cachedAssetSizeBytes)
+        if (cachingTimeMs != 0L) size += CodedOutputStream.computeInt64Size(7, cachingTimeMs)
+        if (mandatoryFilesRequested != 0) size += CodedOutputStream.computeInt32Size(8, mandatoryFilesRequested)
+        if (mandatoryFilesCached != 0) size += CodedOutputStream.computeInt32Size(9, mandatoryFilesCached)
+        return size
+    }
+
+    /** Writes the fields to [coded], with no tag or length in front. Flushing is left to the caller. */
+    fun writeTo(coded: CodedOutputStream) {
         if (errorType.number != 0) coded.writeEnum(1, errorType.number)
         if (errorMessage.isNotEmpty()) coded.writeString(2, errorMessage)
         if (!errorToken.isEmpty) coded.writeBytes(3, errorToken)
@@ -34,8 +49,15 @@
         if (cachingTimeMs != 0L) coded.writeInt64(7, cachingTimeMs)
         if (mandatoryFilesRequested != 0) coded.writeInt32(8, mandatoryFilesRequested)
         if (mandatoryFilesCached != 0) coded.writeInt32(9, mandatoryFilesCached)
-        coded.flush()
-        return out.toByteString()
+    }
+
+    fun toByteString(): ByteString {
+        val bytes = ByteArray(getSerializedSize())
+        val coded = CodedOutputStream.newInstance(bytes)
+        writeTo(coded)
+        // Fails if getSerializedSize counted more than writeTo wrote.
+        coded.checkNoSpaceLeft()
+        return ByteString.copyFrom(bytes)
     }
 
     class Builder internal constructor() {
